When someone confirms the vendor dialog, rows they never filled in are reported along with the real vendors, so the editor receives empty vendor entries next to the ones that were typed. Confirming should report only rows that hold some text, in their present order. If every row is blank, a single blank entry should still be reported, so that emptying the vendors still reaches the editor.

The confirm handler passes the `vendors` field to `menuEvent` as it stands, and the comment above it says outright that this includes rows left blank. The guard only asks whether the list has any items, not whether those items say anything. Since the dialog opens with a blank row when there are no vendors, and a blank row has an item behind it, one extra row the user opens and then ignores travels to the editor as if it were a vendor. The reader of the post gains nothing from it, and the user has no hint that it was sent.

I want to do the selection at confirm time, because only then is it known which rows stayed blank. Refusing to create an item until something is typed would complicate the watchers, which write straight into an existing `VendorItem`. Removing blank items from `vendors` itself would also work, but that field backs the rows on screen, so I prefer to collect the filled items into a fresh `ArrayList` and leave the field alone. The items themselves are the same objects, in the same order. The caller builds the dialog from `model.getVendors()` and registers itself through `setInterface`; it still has to be checked that its handler takes the list from the event and does not lean on it being the very object it passed in.

A row counts as blank only when company, contact, fee and square feet are all null or whitespace. Checking all four matters: an entry with just a fee is still something the user entered, and a stored fee should not vanish merely because the name is missing. Null has to be accepted because a new item probably starts with unset fields.

The awkward case is a list where nothing is filled. Sending nothing would mean that a user who empties the only vendor and confirms gets no event, and the old entry could survive. Sending an empty list would hand the receiver something the present size guard never lets through. So I keep the first blank item in that case: the receiver always gets at least one entry, and a single blank row is reported just as it is now. The guard itself stays, which also makes taking the first item safe.

Take a list with company "Tile shop", then a blank row, then company "Paint shop". Today three items are reported; afterwards it is two, "Tile shop" and "Paint shop". With three blank rows, today's three empty items become one. A test should pin both, plus a row holding only spaces, which is dropped when another row is filled, and a row holding only a fee, which is kept. The class comment says confirming sends the list as edited, so it needs to mention the blank rows too.

@@ -4,8 +4,8 @@
  * vendor list into arguments, and onCreate reads them back. onCreateDialog picks a night or light
  * layout, builds one row per existing vendor (or one blank row), and wraps the view in an
  * AlertDialog. Each row's text watchers write straight into the VendorItem stored in the vendors
- * field, so confirming sends that list with the edits already applied. setInterface must be called
- * before confirm for anything to be reported.
+ * field, so the edits are already applied on confirm, which sends the items without the blank rows.
+ * setInterface must be called before confirm for anything to be reported.
  */
 package com.valnolio.android.forum.activities.content_editor.dialog;
 
@@ -206,13 +206,41 @@
         container.addView(itemView);
     }
 
+    /**
+     * Collects the items to report, in row order and without the blank ones. When every item is
+     * blank the first one is kept, so clearing all vendors is still reported. vendors must not be
+     * empty.
+     */
+    private ArrayList<VendorItem> getFilledVendors() {
+        ArrayList<VendorItem> filled = new ArrayList<>();
+        for (VendorItem item : vendors) {
+            if (!isBlankItem(item))
+                filled.add(item);
+        }
+        if (filled.size() == 0)
+            filled.add(vendors.get(0));
+        return filled;
+    }
+
+    /**
+     * All four fields count, so an item with only a fee or square feet is not blank.
+     */
+    private boolean isBlankItem(VendorItem item) {
+        return isBlankText(item.getCompany()) && isBlankText(item.getContact())
+                && isBlankText(item.getFee()) && isBlankText(item.getSquareFeet());
+    }
+
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private Dialog initDialog(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Confirm reports the whole list, including rows left blank, under M01EventId.VENDOR; an
-        // empty list or a missing interface sends nothing.
+        // Confirm reports the rows that hold some text under M01EventId.VENDOR, or one blank item
+        // if none does; an empty list or a missing interface sends nothing.
         builder.setPositiveButton(R.string.message_confirm, (dialog, which) -> {
             if (editorMenuInterface != null && vendors != null && vendors.size() > 0)
-                editorMenuInterface.menuEvent(M01EventId.VENDOR, vendors);
+                editorMenuInterface.menuEvent(M01EventId.VENDOR, getFilledVendors());
         });
         // Cancel has no listener, so nothing is reported to the interface.
         builder.setNegativeButton(R.string.message_cancel, null);
